SQL containing a `--` comment is checked wrongly before it is accepted: everything after the comment, including later lines, is ignored. Valid multi-line queries get rejected, and mistakes below a comment go unnoticed. A comment should end at its own line, so the check judges the statement the user wrote.

The validation block loads the statement into `v_tmp_lstmt.lstmt` one line at a time, and `DBMS_SQL.PARSE` puts the elements back together. The flag passed before `DBMS_SQL.NATIVE` is FALSE, so no line feeds go between them. Only the space appended before each closing quote separates the lines. That is enough for plain SQL, but a `--` comment runs to the end of its line, and after joining there is just one line. The comment therefore swallows the rest of the statement.

Take `SELECT a -- key` followed by `FROM t`. Today the parser receives `SELECT a -- key FROM t`, loses its FROM clause and rejects a good query. The opposite case is worse: `SELECT a FROM t -- all rows` followed by `WHERE nosuch = 1` passes, because the WHERE line is hidden. With TRUE, a line feed follows each element, so the first query parses as written and the second fails on the unknown column. The expression builder and the custom transformation panel both send query text through this check, so hand-written comments are a realistic input.

I prefer the flag to stripping comments in Java. Stripping would have to recognise `--` inside string literals and quoted names, and it would drop text that the database can handle itself. I keep the trailing space although it no longer has to separate words: without it a blank line would become an empty literal, which PL/SQL treats as null, and I would rather not depend on how PARSE handles null elements. The comments on the template and on the space both describe joining without line feeds, so they have to change too.

Statements without `--` comments should get the same verdict, since a line feed is whitespace just like the space. A literal broken across two lines now contains a line feed as well as the space, which does not affect whether it parses. Some text that passes today will start to fail, but only where the part after a comment really is wrong. A test against a database should pin down both example queries, a query with a blank line in the middle, and one that ends in a comment.

@@ -417,8 +417,10 @@
     /**
      * PL/SQL template in which [SQL_EXPRESSION] is replaced by assignments that fill a VARCHAR2A
      * array one line at a time. DBMS_SQL.PARSE then parses elements lb through ub as one
-     * statement, with FALSE meaning no line feeds are inserted between them. The cursor is closed
-     * on both the success and error paths, and the error is re-raised.
+     * statement, with TRUE meaning a line feed is inserted after each of them. That keeps the
+     * line structure of the statement, so a "--" comment ends with its own line instead of
+     * hiding everything that follows it. The cursor is closed on both the success and error
+     * paths, and the error is re-raised.
      */
     private static String DBMS_SQL_PARSE_2 =
         "DECLARE "
@@ -437,7 +439,7 @@
             + "  curid := DBMS_SQL.OPEN_CURSOR;\n"
             + "  v_tmp_lstmt.ub := 0;\n"
         + " [SQL_EXPRESSION]  \n"
-        + "DBMS_SQL.PARSE(curid, v_tmp_lstmt.lstmt, v_tmp_lstmt.lb, v_tmp_lstmt.ub, FALSE, DBMS_SQL.NATIVE);\n"
+        + "DBMS_SQL.PARSE(curid, v_tmp_lstmt.lstmt, v_tmp_lstmt.lb, v_tmp_lstmt.ub, TRUE, DBMS_SQL.NATIVE);\n"
             +
             "  DBMS_SQL.CLOSE_CURSOR(curid);\n"
             + "  EXCEPTION WHEN OTHERS THEN\n"
@@ -473,9 +475,9 @@
                 builder.append("v_tmp_lstmt.lstmt(v_tmp_lstmt.ub) := ");
                 builder.append("'");
                 builder.append(expressionStmts[i]);
-                // The trailing space before the closing quote keeps the last word of one line from
-                // merging with the first word of the next, since PARSE joins the array elements
-                // without line feeds.
+                // PARSE inserts a line feed after each array element, which keeps the lines apart.
+                // The trailing space before the closing quote keeps a blank line from becoming an
+                // empty literal, which PL/SQL treats as null.
                 builder.append(" ';");
             }
             builder.append("\n");
